When saved effects are brought back into the timeline, any effect that cannot be built into a timeline item is silently left out, and the event sent afterwards says nothing about it. Code reacting to that event should be able to find out which effects of that run were not restored, so the editor can tell the user. What gets restored and when the event fires must stay the same.

Today refresh walks the pending list and passes each entry to buildTimelineItem. A non-null result goes into arrayList2, which is then handed to the track manager. A null result has no branch at all, so the effect vanishes. The event that follows is a ConsumableValue wrapping Unit, so an observer learns that a run happened but not whether it was complete. An observer could only guess by comparing the pending list with the track, and that comparison belongs here, where the null is actually seen.

I keep the skipped SerializableEffect objects rather than a count, because a message to the user probably needs to say something about the effect, and the size of the list gives the count anyway. Putting the list into the ConsumableValue in place of Unit is the tempting alternative, but it changes the payload existing observers receive. The view model constructs this mediator and CallbackDispatcher casts its target to it, and neither use is affected by an extra getter. So the payload stays Unit and the list is read from the mediator through getUnrestoredEffects.

Take a pending list of A, B and C where B builds to null, with ready true. Under the present lines A and C reach addEffects, the event fires, and B leaves no trace. Under the new lines A and C still reach addEffects in the same order, the event still fires once with Unit, and getUnrestoredEffects returns a list holding only B. With an empty pending list the event fires as before and the getter returns an empty list.

Timing matters more than the collecting. LiveData calls active observers from inside setValue, so the field has to be assigned before that call, otherwise an observer would read the previous run's result. I collect into a local list and assign it once, after addEffects returns. Each run starts with a fresh list, so failures do not pile up across runs. A refresh that does nothing because ready is false or the pending list is null leaves the last result alone, which fits a getter that describes the last completed run. The cast to SerializableTimedEffect still throws for a non-timed effect; in that case the field also keeps its earlier value. The getter returns a copy, so a caller that edits its list cannot disturb what another observer reads.

The comment saying that null results are dropped needs to follow the new behaviour, and the class comment should mention the getter. A test should pin down the A, B, C case by reading the getter from inside an observer, which proves the order of assignment and event. It should also check that a second run in which everything builds returns an empty list, that the getter is empty before any run, and that changing a returned list does not alter the next one returned.

@@ -2,7 +2,9 @@
  * MediatorLiveData that watches the editor session's timeline source. Once ready is true and
  * pendingEffects is set, refresh turns the pending serialized effects into timeline items, adds
  * them to the track manager and emits a one-shot event. Both fields are plain public fields, so
- * refresh must be called after they change for anything to happen.
+ * refresh must be called after they change for anything to happen. Effects that cannot be built
+ * into timeline items are left out, and getUnrestoredEffects tells observers of the event which
+ * ones those were.
  */
 package app.editor6;
 
@@ -27,6 +29,8 @@
     public final EditorV1ViewModel owner;
     public boolean ready;
     public ArrayList pendingEffects;
+    // SerializableEffects that the last completed refresh could not build, in list order.
+    private ArrayList unrestoredEffects = new ArrayList();
 
     public TimelineMediator(EditorV1ViewModel editorV1ViewModel) {
         this.owner = editorV1ViewModel;
@@ -37,12 +41,22 @@
         addSource(timelineSource, new LambdaObserver(14, callbackDispatcher));
     }
 
+    /*
+     * Returns the pending effects that the last completed refresh left out because no timeline
+     * item could be built from them. Empty before the first run and after a run that restored
+     * everything. The result is a copy, so callers may keep or change it.
+     */
+    public final ArrayList getUnrestoredEffects() {
+        return new ArrayList(this.unrestoredEffects);
+    }
+
     public final void refresh() {
         ArrayList arrayList = this.pendingEffects;
         // Does nothing until both conditions hold; with an empty pending list it still emits the
         // event, adding nothing.
         if (this.ready && arrayList != null) {
             ArrayList arrayList2 = new ArrayList();
+            ArrayList unrestored = new ArrayList();
             Iterator it = arrayList.iterator();
             EditorV1ViewModel editorV1ViewModel;
             while (true) {
@@ -54,10 +68,13 @@
                 SerializableEffect serializableEffect = (SerializableEffect) it.next();
                 serializableEffect.getClass();
                 // Every pending effect is cast to a timed effect, so a non-timed one throws
-                // ClassCastException; effects that build to null are dropped.
+                // ClassCastException; effects that build to null stay off the track and are
+                // collected as unrestored.
                 TimelineEffect buildTimelineItem = EditorV1ViewModel.buildTimelineItem(editorV1ViewModel, (SerializableTimedEffect) serializableEffect);
                 if (buildTimelineItem != null) {
                     arrayList2.add(buildTimelineItem);
+                } else {
+                    unrestored.add(serializableEffect);
                 }
             }
             Iterator it2 = arrayList2.iterator();
@@ -76,6 +93,9 @@
             // Effects go to the track manager after the stack pushes; setValue on LiveData must
             // run on the main thread.
             editorV1ViewModel.trackManager.addEffects(arrayList2);
+            // Set before the event goes out, so that its observers read the result of this run
+            // and not of the one before.
+            this.unrestoredEffects = unrestored;
             // Observers get one ConsumableValue per refresh that actually runs.
             setValue(new ConsumableValue(Unit.INSTANCE));
             return;
